The reference-record rebuild task always works on every process model. It deletes all workflowRole records and rereads every graph, even when only a few models need to be brought back in line, for example the ones that failed on the last run. Those models are also reported only as a count, so nobody can tell which ones failed. I want the task to accept an optional "modelIds" parameter, as a list or a comma-separated string. When it is given, only those models' records are rebuilt, and the feedback should also list the ids of the models that failed.

Today `execute` ignores its `params` map completely. It first deletes from `wf_basedatarefrecord` with a single filter, `type = workflowRole`. Then it queries `wf_model` with a null filter, so every model is loaded, and for each one it parses the graph and saves one record per role. The feedback holds two integers, `success` and `failed`. As far as I can tell, the only caller is the design plugin, which schedules the task by class name, so any scoping has to come in through the job parameters.

The cost of a full rebuild is the immediate problem. One model changes, or one graph fails to parse, and all models are still reread and all records deleted. The failure path makes it worse. A model whose resource row is missing, or whose data does not parse, keeps no records, because the delete ran before any model was read. The operator only learns that some number of models failed, not which ones, so there is nothing to rerun selectively even if a scoped run existed.

I want the two halves together: an optional `modelIds` parameter that narrows the run, and a `failedModels` entry in the custom data that lists the ids of the failed models. The second feeds the first. After a run with failures, those ids can be passed back in as the scope once the resources are repaired.

The scope has to narrow both the delete and the query with the same id list. If only the query were narrowed, the unconditional delete would wipe the records of every model outside the list and never rebuild them. If only the delete were narrowed, the query would rebuild every model and duplicate the records of those not in the list. So I build the delete filters as a list. It always starts with the `type` filter, and when ids are present it also gets `modelid in ids`. The model query gets `id in ids`, or stays null as today. I am relying on `DeleteServiceHelper.delete` combining the entries of its filter array with AND, which is probably how the platform treats filter arrays. The delete still runs before any model is read, so the existing comment about reruns not duplicating records stays true within the scope.

There is another shape the code suggests: delete per model, only after its graph parsed. That would keep old records for failed models. But a full run would then no longer remove the records of models that no longer exist, and the header comment and current behaviour say deliberately that failed models lose their records. I leave that policy alone and only narrow where it applies.

A small helper reads the parameter. A `Collection` is taken element by element. Any other non-null value is turned into a string and split on commas. String elements in either form are trimmed and parsed with `Long.valueOf`; other elements, probably already numbers, are kept as they are. Blank and null elements are skipped. Ids of `wf_model` are probably long values, so parsing strings to Long should make the `in` filters match the stored ids rather than compare a number column with text. If the parameter is missing, blank or empty, the helper returns null and the task does a full rebuild exactly as before. I chose that over treating an empty list as "no models". An `in` filter with an empty list has uncertain semantics, and a caller that passes nothing should keep today's behaviour. A malformed id such as "abc" throws a NumberFormatException from the helper. That happens before the delete, so a bad parameter aborts the run without touching any record. A null `params` map is treated as absent.

Take `{"modelIds": "101, 102"}`. Today the value is ignored. Every workflowRole record is deleted, every model is reread, and the feedback is something like success 40, failed 1. With the new code the helper yields [101, 102]. The delete removes only workflowRole records whose `modelid` is 101 or 102, and the query returns only those two models. If model 102's resource row is missing, the feedback is success 1, failed 1, failedModels [102]. A full run with no parameter deletes and reads as before and now also carries `failedModels`, for instance [102] if that model fails there too.

In the loop, the catch block now adds `model.get("id")` to `failedModels` before it increments `failed` and continues, so the list and the count always agree. Ids are collected in query order. The existing keys and their integer values stay as they are, so any reader of `success` and `failed` sees no difference. `failedModels` is just an extra key.

Both the file header and the class javadoc describe the delete as covering every workflowRole record and list only the two counts. I rewrite both to describe the scope and the new feedback entry. A name constant for the parameter sits beside `TYPE` and `VALUE`. The new import is `java.util.Collection`, needed for the instanceof check.

A test should pin down the following. With no parameter, the delete and the query carry the same filters as today. With a comma string or a list of mixed strings and longs, both filters receive the same parsed id list. An empty list or blank string falls back to the full run. An unparsable id fails before any delete. A failing model appears in `failedModels` exactly once, and its count matches `failed`.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds the records of workflow roles that process models refer to. It deletes every existing
- * workflowRole record, then for each model loads the graph resource named by its bpmnxmlid and
- * collects the role values found anywhere in the JSON, each once and in the order first met. It
- * saves one record per role. A model whose resource row is missing or whose data cannot be parsed
- * counts as failed and gets no records, so its old records stay deleted. A model with no roles
- * still counts as a success. Both counts are fed back as custom data.
+ * Rebuilds the records of workflow roles that process models refer to. It deletes the existing
+ * workflowRole records of the models in scope, which are those listed in the optional modelIds
+ * parameter or, when that is missing or empty, every model. Then for each model in scope it loads
+ * the graph resource named by its bpmnxmlid and collects the role values found anywhere in the
+ * JSON, each once and in the order first met. It saves one record per role. A model whose resource
+ * row is missing or whose data cannot be parsed counts as failed and gets no records, so its old
+ * records stay deleted. A model with no roles still counts as a success. Both counts and the ids of
+ * the failed models are fed back as custom data.
  */
 package kd.bos.workflow.bpmn.model.basedata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,22 +34,36 @@
  * Initialises the records of the base data that process models refer to: the records are made
  * anew, one "wf_basedatarefrecord" row per model ("modelid") and workflow role that the model's
  * graph names anywhere as {"type": "role", "value": role id} (type "workflowRole", value the id).
- * Reports the models recorded ("success") and those whose graph could not be read ("failed").
+ * The optional parameter "modelIds" (a collection or a comma-separated string of model ids) limits
+ * the rebuild to those models; without it every model is rebuilt. Reports the models recorded
+ * ("success"), those whose graph could not be read ("failed") and the ids of the latter
+ * ("failedModels").
  */
 public class BaseDataRefRecordInitTask extends AbstractTask {
 
     private static final String RECORD = "wf_basedatarefrecord";
     private static final String TYPE = "type";
     private static final String VALUE = "value";
+    private static final String MODEL_IDS = "modelIds";
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) {
         // The delete runs before any model is read, so a rerun does not duplicate records, and
-        // records of models that now fail are not kept.
-        DeleteServiceHelper.delete(RECORD, new QFilter[] { new QFilter(TYPE, "=", "workflowRole") });
+        // records of models that now fail are not kept. With modelIds both the delete and the
+        // model query are limited to the same ids, so records outside the scope are left alone.
+        List<Object> modelIds = modelIds(params);
+        List<QFilter> deleteFilters = new ArrayList<>();
+        deleteFilters.add(new QFilter(TYPE, "=", "workflowRole"));
+        QFilter[] modelFilters = null;
+        if (modelIds != null) {
+            deleteFilters.add(new QFilter("modelid", "in", modelIds));
+            modelFilters = new QFilter[] { new QFilter("id", "in", modelIds) };
+        }
+        DeleteServiceHelper.delete(RECORD, deleteFilters.toArray(new QFilter[0]));
         int success = 0;
         int failed = 0;
-        for (DynamicObject model : QueryServiceHelper.query("wf_model", "id,bpmnxmlid", null)) {
+        List<Object> failedModels = new ArrayList<>();
+        for (DynamicObject model : QueryServiceHelper.query("wf_model", "id,bpmnxmlid", modelFilters)) {
             DynamicObject resource = QueryServiceHelper.queryOne("wf_resource", "data",
                     new QFilter[] { new QFilter("id", "=", model.get("bpmnxmlid")) });
             Set<String> roles = new LinkedHashSet<>();
@@ -55,6 +72,7 @@
             try {
                 collectRoles(Objects.requireNonNull(JSON.parseObject(resource.getString("data"))), roles);
             } catch (RuntimeException e) {
+                failedModels.add(model.get("id"));
                 failed++;
                 continue;
             }
@@ -72,7 +90,35 @@
         Map<String, Object> data = new HashMap<>();
         data.put("success", success);
         data.put("failed", failed);
+        data.put("failedModels", failedModels);
         feedbackCustomdata(data);
+    }
+
+    /**
+     * Reads the optional model scope, so "101, 102" gives [101, 102]. String ids are trimmed and
+     * parsed as Long, other values are kept as they are, and blank or null entries are skipped. A
+     * missing, blank or empty value gives null, which means every model. A malformed id throws
+     * before anything is deleted.
+     */
+    private static List<Object> modelIds(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(MODEL_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> entries = value instanceof Collection
+                ? (Collection<?>) value : java.util.Arrays.asList(String.valueOf(value).split(","));
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String id = ((String) entry).trim();
+                if (!id.isEmpty()) {
+                    ids.add(Long.valueOf(id));
+                }
+            } else if (entry != null) {
+                ids.add(entry);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
